Both secondary constructors of MFSleepSession that take timezoneOffset third spell out their own mapping onto the primary constructor, where it comes last. That mapping should exist only once, and its call should not repeat every parameter name to itself, so that a future field or reordering is handled in one place. Signatures, parameter order and the values stored must stay exactly as they are for all callers.

Both secondary constructors accept timezoneOffset as their third parameter, while the primary constructor takes it last. Today each of them calls the primary constructor directly and performs that move itself, ending its call with timezoneOffset = timezoneOffset. The same reordering knowledge is therefore written twice. The second constructor's call is also noisier than it needs to be: it passes the real values by position, then switches to names such as editedStartTime = editedStartTime, where the name says nothing that the value does not already say.

The shorter constructor is really a special case of the full one: it supplies createdAt = DateTime() and copies real values into the edited fields, as in editedSleepStateDistInMinute = realSleepStateDistInMinute. So I let it delegate to the full constructor, with timezoneOffset in third position, and leave the move to the last position to the full constructor alone. I considered merging the two through default values, but createdAt sits before updatedAt in one list and is absent from the other, so existing positional calls could break. A test already builds a session from Java with the offset third and the serial string after it, and that call has to keep compiling.

Overload resolution deserves care because the full constructor and the primary one take the same number of arguments. They differ in the third position: the full one expects the Int offset there, the primary one a nullable String serial number. Passing timezoneOffset third therefore selects the full constructor, and passing deviceSerialNumber third selects the primary one, so no constructor ends up calling itself. In the shorter constructor I keep the named arguments, because there the names show which edited field receives which real value. In the full constructor everything except timezoneOffset follows the primary order, so position is enough, and the KDoc should say so.

Take a call to the shorter constructor with timezoneOffset 3600. Under the present code, 3600 goes straight to the primary constructor by name. Under the new code it goes third into the full constructor, which hands it on as the last argument, so the session still holds 3600. For the full constructor, take editedStartTime 100, editedEndTime null and editedSleepMinutes 300. The named arguments store 100, null and 300 in those properties today, and the positional arguments store the same three values, null included.

The main risk of positional passing is that editedStartTime, editedEndTime and editedSleepMinutes share a type, so swapping two of them would still compile. A test should therefore give every integer argument a distinct value and check each property, once per constructor, with a non-zero offset as well. For the shorter constructor it should also check that the edited values equal the real ones and that createdAt is close to the time of the call. No caller should need to change, since neither parameter list is touched.

@@ -92,6 +92,7 @@
     ) : this(
         date,
         day,
+        timezoneOffset,
         deviceSerialNumber,
         syncTime,
         bookmarkTime,
@@ -108,13 +109,14 @@
         sleepStates = sleepStates,
         heartRate = heartRate,
         createdAt = DateTime(),
-        updatedAt = updatedAt,
-        timezoneOffset = timezoneOffset
+        updatedAt = updatedAt
     )
 
     /**
      * Takes every value explicitly, including nullable edited fields and createdAt, and puts
-     * timezoneOffset third instead of last.
+     * timezoneOffset third instead of last. All other parameters keep the order of the primary
+     * constructor, so they are passed on by position. This is the only place that moves
+     * timezoneOffset; the shorter constructor above delegates here.
      */
     constructor(
         date: Long,
@@ -149,15 +151,15 @@
         realEndTime,
         realSleepMinutes,
         realSleepStateDistInMinute,
-        editedStartTime = editedStartTime,
-        editedEndTime = editedEndTime,
-        editedSleepMinutes = editedSleepMinutes,
-        editedSleepStateDistInMinute = editedSleepStateDistInMinute,
-        sleepStates = sleepStates,
-        heartRate = heartRate,
-        createdAt = createdAt,
-        updatedAt = updatedAt,
-        timezoneOffset = timezoneOffset
+        editedStartTime,
+        editedEndTime,
+        editedSleepMinutes,
+        editedSleepStateDistInMinute,
+        sleepStates,
+        heartRate,
+        createdAt,
+        updatedAt,
+        timezoneOffset
     )
 
     /**
